A section can be configured in ways that cannot work, and nothing notices until much later. An items shown count of zero or less is stored as given, so the feed asks for no items, or a nonsensical number, and the section probably comes up empty. A title resource id of 0 is also accepted, but 0 is never a real resource, so building the section's fragment later fails in `getString` far from the mistake. Both mistakes should be rejected at the moment they are set. Valid values, such as a count of 20 and real string ids, must behave exactly as today.

This class is a plain holder that the main activity fills in once per tab. Each setter writes its argument straight into a field, and the header comment says so: setters store values without checks, and unset fields read as null, 0 or false. The field comment on `mItemsShownCount` says the same about the count: it is a plain int with no range check, and zero or negative values are stored as given. The comment on the resource id fields explains that 0 means "not set", because Android never hands out 0 as a resource id.

The activity uses these values directly. It sets the count to 20 and then passes `getItemsShownCount()`, along with the URL, the categories and the menu flag, into a fragment factory chosen by switching on the tab type. For the blank tab it calls `getString(sectionInfoHolder.getTitleResId())`. The holder is the only place these values pass through between configuration and use. So a count of 0 or -5 reaches the feed untouched. A title id of 0 reaches `getString`, which throws `Resources.NotFoundException` when the fragment is built, and that stack trace points at fragment creation rather than at the line that set the bad id. That gap is the weakness I want to close. Both values have a range that the holder's own comments already describe, yet the holder lets invalid ones through.

The fix I want is to fail fast in the setters. `setItemsShownCount` throws `IllegalArgumentException` when the count is below a minimum of 1, which I keep in a private constant `MIN_ITEMS_SHOWN_COUNT` so the check, the message and the javadoc all agree. `setTitleResId` throws `IllegalArgumentException` when it is given 0. Each message includes the offending value, or names the 0, so the failure identifies itself.

I considered clamping the count up to 1 instead of throwing. That would only turn one silent misconfiguration into another: a tab showing a single item is no more correct than a tab showing none, and nobody would notice. I also considered checking in the getters, for example throwing when `getTitleResId()` still returns 0. But a getter check would change what existing reads return for any holder that never set the field, and I cannot be sure every section sets every field. A setter check only affects calls that pass a value which was already broken.

The icon id stays unchecked on purpose. For the icon, 0 really does mean "no icon", as the existing comment says, and a section without an icon is a legitimate configuration. I split that shared field comment so the icon keeps its meaning. The title field gets its own note: it reads 0 until set, and once set it can never be 0. The URL and the category strings also stay as they are. Checking them would mean guarding against null or empty values, which is a different concern from the range problem here. The tab type and the boolean flags have no invalid values to reject.

Some comments have to change so they stay true. The header can no longer say that all setters store values without checks. It now says that the count and the title id are checked when set, and that the other setters still store values as given, with unset fields reading as null, 0 or false. The `mItemsShownCount` comment, which explicitly says there is no range check, becomes a description of the lower bound. I add short javadoc with `@throws` to the two setters that now throw, so callers can see the contract without reading the bodies.

Two examples. Today, `setItemsShownCount(0)` stores 0 and `getItemsShownCount()` returns 0, which goes to the feed fragment. With the check, the call throws `IllegalArgumentException` with the message "Items shown count must be at least 1, was 0", and the holder keeps its previous count. `setItemsShownCount(20)`, which is what the activity passes, still stores 20 and still returns 20. Likewise, `setTitleResId(0)` today succeeds and the crash comes later from `getString(0)`. With the check it throws immediately with "Title resource id must not be 0". A real id such as `R.string.local_news_tab_title` is stored exactly as before.

There are edge cases to think through. A count of exactly 1 is allowed, because the comparison is strictly below the minimum. Large counts are not capped, since the holder has no basis for choosing a maximum. The check happens before the assignment, so a rejected call leaves the earlier value in place rather than half-updating the holder. Because Java initialises int fields to 0, a freshly created holder still reports 0 for both the count and the title id. I keep that unchanged, and the new comments say so.

Nothing else in the program needs to change. The activity only passes a positive count and real string ids, so all of its calls compile and behave as they do now. No names change and no getters change their results. The class still serialises nothing and talks to no server, so there is no stored format to worry about.

A test should pin the boundaries. `setItemsShownCount(1)` and `setItemsShownCount(20)` succeed and read back unchanged. `setItemsShownCount(0)` and a negative count throw `IllegalArgumentException`, and afterwards the previously stored count is still returned. `setTitleResId(0)` throws, while a non-zero id reads back. `setIconResId(0)` is still accepted and reads back 0. A new holder still returns 0 from both `getItemsShownCount()` and `getTitleResId()` before any setter is called.

@@ -1,21 +1,33 @@
 /*
  * Mutable bean describing one section of the main activity: its TabType, icon and title resource
- * ids, URL, ad and tracking categories, items shown count, and menu and live stream flags. Setters
- * store values without checks, so unset fields read as null, 0 or false.
+ * ids, URL, ad and tracking categories, items shown count, and menu and live stream flags. The
+ * items shown count and the title resource id are checked when set, so a section that could not
+ * be displayed is rejected where it is configured; the other setters store values as given, and
+ * unset fields read as null, 0 or false.
  */
 package com.velberio.android.ui.main;
 
 public class SectionInfoHolder
 {
+    /**
+     * Smallest number of items a section may be configured to show.
+     */
+    private static final int MIN_ITEMS_SHOWN_COUNT = 1;
+
     private BaseMainActivity.TabType mTabType;
     /**
-     * Plain int with no range check; a zero or negative count is stored as given.
+     * Reads as 0 until set; once set it is at least MIN_ITEMS_SHOWN_COUNT, because the setter
+     * rejects smaller counts.
      */
     private int mItemsShownCount;
     /**
-     * A value of 0 means no resource has been set, since Android never assigns 0 as a resource id.
+     * A value of 0 means no icon has been set, since Android never assigns 0 as a resource id.
      */
     private int mIconResId;
+    /**
+     * Reads as 0 until set; once set it is never 0, because the setter rejects 0, which no
+     * resource carries.
+     */
     private int mTitleResId;
     private String mUrl;
     private String mAdCategory;
@@ -38,8 +50,17 @@
         return mItemsShownCount;
     }
 
+    /**
+     * @param itemsShownCount number of items the section shows, at least MIN_ITEMS_SHOWN_COUNT
+     * @throws IllegalArgumentException if the count is below MIN_ITEMS_SHOWN_COUNT
+     */
     public void setItemsShownCount(int itemsShownCount)
     {
+        if (itemsShownCount < MIN_ITEMS_SHOWN_COUNT)
+        {
+            throw new IllegalArgumentException("Items shown count must be at least "
+                    + MIN_ITEMS_SHOWN_COUNT + ", was " + itemsShownCount);
+        }
         mItemsShownCount = itemsShownCount;
     }
 
@@ -58,8 +79,16 @@
         return mTitleResId;
     }
 
+    /**
+     * @param titleResId string resource id of the section title, never 0
+     * @throws IllegalArgumentException if the id is 0, which no resource carries
+     */
     public void setTitleResId(int titleResId)
     {
+        if (titleResId == 0)
+        {
+            throw new IllegalArgumentException("Title resource id must not be 0");
+        }
         this.mTitleResId = titleResId;
     }
 
